Long log messages are split into fixed 1000-character blocks. When a message carries a stack trace, a block boundary usually falls in the middle of a frame line, so one line of the trace ends up spread over two separate log entries. That makes traces hard to read and search. Long messages should instead be split at line breaks wherever possible, while still never printing more than 1000 characters per entry.

Today `log` builds the full text and, when it is longer than 1000 characters, works out a block count by ceiling division. It then prints `logText.substring(pos, Math.min(logText.length(), end))` for each block, advancing `pos` by exactly 1000 each time. The cut points depend only on the character count and ignore the content. The messages most likely to cross the limit are the ones from `buildMessage` that carry a throwable, because the printed stack trace makes them long. In those messages the cut lands almost anywhere inside a line such as "at some.Class.method(File.java:123)". The two halves then show up as separate entries under the BidMachineLog tag.

I want each block to stay within the same 1000-character window, but to end at the last line break inside that window when one exists. Because every block becomes its own `Log.println` entry, the break itself can be dropped. `println` already terminates each entry, so keeping the break would only add a blank trailing line. If a single line is longer than 1000 characters, or a window holds no usable line break, the block is still cut at the hard limit, exactly as now. The ceiling-division block count no longer fits, because blocks now vary in length. A loop that runs while `pos` is short of the end replaces it.

I put the boundary choice in a small private static helper that returns the end index for a block starting at `pos`. The loop itself then stays readable. I also considered counting blocks first and splitting afterwards, but that needs the same scan twice. I rejected that approach, along with a regex split on line breaks followed by regrouping, because both are heavier than a `lastIndexOf('\n', limit)` call. Searching backwards from `limit` is inclusive. A break sitting exactly at `pos + 1000` therefore counts too, and that block is then a full 1000 characters. A break is used only if it lies after `pos`, so every block is non-empty and the loop always advances. The single-call branch for messages of 1000 characters or fewer does not change.

Examples make this concrete. For a 2500-character message without line breaks, the current lines print 0–999, 1000–1999 and 2000–2499. The new lines print the same three blocks, since no window has a break. For a 1500-character message with a break at index 950, the current lines print 0–999 and 1000–1499, splitting the line that spans index 999. The new lines print 0–949, skip the break, and print 951–1499 as the final block, because the next limit of 1951 passes the end.

A test should pin down several things. Text without breaks gives the same blocks as before. No block exceeds 1000 characters. No block ends in the middle of a line when the window contains a break. The concatenated blocks, with the dropped breaks put back, reproduce the original text. A break at index `pos + 1000` and a break as the last character should also be covered.

@@ -144,21 +144,33 @@
         String logText = buildMessage(tag, message, reward, error);
         // Split long messages into 1000-character chunks
         if (logText.length() > 1000) {
-            // Ceiling division: for 2500 characters, (2500 + 999) / 1000 = 3 blocks, covering
-            // 0-999, 1000-1999 and 2000-2499.
-            int blockCount = ((logText.length() + 1000) - 1) / 1000;
+            // Each block holds at most 1000 characters and, where possible, ends at a line break
+            // so stack trace lines stay whole; the break itself is dropped because each block
+            // becomes its own log entry.
             int pos = 0;
-            for (int block = 0; block < blockCount; block++) {
-                int end = pos + 1000;
-                // Math.min clips the last block at the string's end; each block becomes its own
-                // log entry.
-                Log.println(level, "BidMachineLog", logText.substring(pos, Math.min(logText.length(), end)));
-                pos = end;
+            while (pos < logText.length()) {
+                int end = chunkEnd(logText, pos);
+                Log.println(level, "BidMachineLog", logText.substring(pos, end));
+                pos = end < logText.length() && logText.charAt(end) == '\n' ? end + 1 : end;
             }
         } else {
             // A message of 1000 characters or fewer is printed in one call.
             Log.println(level, "BidMachineLog", logText);
         }
+    }
+
+    /**
+     * Returns where the block starting at pos should end: at most 1000 characters on, pulled back
+     * to the last line break inside that window. A window without a line break after pos is cut
+     * at the hard limit.
+     */
+    private static int chunkEnd(String text, int pos) {
+        int limit = pos + 1000;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        return newline > pos ? newline : limit;
     }
 
     public String buildMessage(Object tag, String message, DescribableResult reward, Throwable error) {
